The select-all button in the edit list only works while its text is exactly the confirm or cancel label. If the button shows any other text, tapping it silently does nothing, even when the list has rows. In that case the button should still toggle, based on what is actually selected: clear the selection when every row is already selected, otherwise select every row. The button's label should then settle back to one of the two known values.

Right now onClick first checks that iconAdapter exists and that selected is not empty. It then compares the button text with fragment.ALLCONFIRM and, failing that, with fragment.ALLCANCEL. Any other label matches neither branch, and the click falls through with no effect. That makes the button's text the only source of truth for the toggle. Any text that differs from the two constants, for whatever reason, turns the button into a dead control while the rows stay selectable.

The selection itself already carries enough information to decide. iconAdapter.selectCount is set to selected.size() when everything is selected and to 0 when it is cleared. Comparing selectCount against selected.size() tells me whether the list is fully selected. So for an unrecognised label I fall back to that comparison. If selectCount is below the size, I select everything. Otherwise I clear. This matches what a user expects from a select-all toggle.

I could add a third branch that copies the loop, the colour change and the label text once more. That would triple the duplicated block. Instead I reduce the decision to a single boolean, selectEverything. It is true for ALLCONFIRM, false for ALLCANCEL, and computed from selectCount for anything else. The two existing bodies then become a plain if/else on that boolean. The bodies stay exactly as they are, so the confirm and cancel labels behave the same as today: same loop, same selectCount, same colours, same delete label text, same new button text. I also read the button text once into a local instead of calling getText().toString() twice.

Each body already ends by setting selectAll's text to ALLCANCEL or ALLCONFIRM. So after one tap on an unrecognised label, the button is back on a known value and later taps follow the normal path. The outer guard stays. With no adapter or an empty selected list, nothing happens, so the "Nothing happens" comment remains true. The header comment says the text alone holds the state, and that is no longer the whole story. I extend it to describe the fallback.

Here is an example with five rows and a label that equals neither constant. With selectCount at 2, the current code does nothing. The new code sets all five entries to true and sets selectCount to 5. The delete label turns hlms_red and reads the delete string followed by (5), and the button reads ALLCANCEL. With selectCount already at 5, the new code sets every entry to false and sets selectCount to 0. The delete label goes back to the plain string in hlqb_stock_name_color, and the button reads ALLCONFIRM.

A test should pin down four things. ALLCONFIRM and ALLCANCEL still select and clear exactly as before. An unknown label with a partial selection selects all rows and shows the count. An unknown label with a full selection clears all rows. An empty selected list stays untouched whatever the label says. The construction in EditMyStockFragment, which passes the fragment to the constructor, is unaffected because the constructor and fields do not change.

@@ -1,7 +1,8 @@
 /*
  * Select-all toggle for the edit list. The button's own text holds the state: ALLCONFIRM selects
- * every row and ALLCANCEL clears them. Each branch also sets selectCount, recolours the delete
- * label and switches the button text to the other value.
+ * every row and ALLCANCEL clears them. Any other text falls back to the selection itself: rows are
+ * cleared when every one is already selected and all selected otherwise. Each branch also sets
+ * selectCount, recolours the delete label and switches the button text to the other value.
  */
 package com.wellebex.mystockgmu;
 
@@ -21,7 +22,18 @@
     public void onClick(View view) {
         // Nothing happens when there is no adapter or the selection list is empty.
         if (this.fragment.iconAdapter != null && this.fragment.iconAdapter.selected.size() > 0) {
-            if (this.fragment.selectAll.getText().toString().equals(this.fragment.ALLCONFIRM)) {
+            String label = this.fragment.selectAll.getText().toString();
+            boolean selectEverything;
+            if (label.equals(this.fragment.ALLCONFIRM)) {
+                selectEverything = true;
+            } else if (label.equals(this.fragment.ALLCANCEL)) {
+                selectEverything = false;
+            } else {
+                // A label matching neither value falls back to the real selection, so the button
+                // never goes dead; the branch taken below resets the label to a known value.
+                selectEverything = this.fragment.iconAdapter.selectCount < this.fragment.iconAdapter.selected.size();
+            }
+            if (selectEverything) {
                 for (int i = 0; i < this.fragment.iconAdapter.selected.size(); i++) {
                     this.fragment.iconAdapter.selected.set(i, true);
                 }
@@ -31,7 +43,7 @@
                 // With five rows, the delete label reads the delete string followed by (5).
                 this.fragment.mDeletetv.setText(this.fragment.getActivity().getResources().getString(ResUtil.getStringId(this.fragment.getActivity(), "hlms_keyboard_delete_bigspace")) + "(" + this.fragment.iconAdapter.selected.size() + ")");
                 this.fragment.selectAll.setText(this.fragment.ALLCANCEL);
-            } else if (this.fragment.selectAll.getText().toString().equals(this.fragment.ALLCANCEL)) {
+            } else {
                 for (int i = 0; i < this.fragment.iconAdapter.selected.size(); i++) {
                     this.fragment.iconAdapter.selected.set(i, false);
                 }
